In `DispatchingClickListener`, the branches for types 10, 16, 17 and 23 make the user's tap wait for analytics. Each one finishes the `trackClick` call on the click thread before it invokes the callback that responds to the tap, so slow tracking delays the visible response. In these four branches the callback should start without waiting for tracking. It is acceptable that the click event is then recorded after the callback, and after any events the callback sends itself. Every click recorded today must still be recorded, with the same data, even when the callback throws.

The branches for types 10, 16, 17 and 23 share a shape. Each calls `trackClick` on the tracking provider and then calls the interaction or listener that responds to the tap. Both calls are synchronous inside `onClick`, so the callback cannot start until `trackClick` has returned. The user is waiting for the callback, not for the event, so the order puts the less urgent work first.

How long `trackClick` takes depends on the provider that is installed. It probably builds an event from the tracking data and hands it to one or more analytics sinks, and that cost would grow with the payload. Since `onClick` runs on the main thread, all of it becomes tap latency. If tracking took 8 ms, for example, the callback in the type 23 branch would start 8 ms late today, and it would start with no tracking delay once the order is reversed. The total work in `onClick` stays the same, so this improves the time to respond and not the overall cost.

Moving tracking to a background thread would remove more work from the main thread, but I do not want to do that here. I would have to know that the provider is thread-safe and that the tracked objects are not modified meanwhile, and nothing in these branches establishes either. Posting the tracking call to the main looper avoids the threading question, but the event could then be lost if the process ends before the message runs. Running the callback first and tracking second, within the same `onClick`, gives the tap priority without either risk.

A plain swap of the two calls would lose something, though. Today the click is recorded before the callback runs, so a callback that throws cannot prevent the recording. The type 16 branch even has a known way to throw, because it evaluates `it?.clickAction!!` when `interaction` is set. I therefore put the callback in a `try` block and the tracking call in `finally`. The exception still propagates as it does now, and the event is still sent.

Take type 16 with a non-null `interaction` and a trailing block whose `clickAction` is null. Under the present lines, `trackClick` receives the block and then `!!` throws a `NullPointerException`. Under the new lines, `!!` throws first, `finally` passes the same block to `trackClick`, and the `NullPointerException` then leaves `onClick`. With a null `interaction`, the argument is not evaluated in either version, so nothing throws and the block is tracked.

The type 17 branch needs one more precaution. It reads `bottomRightImage` once for tracking and again for the click action. With tracking moved to the end, a callback that replaced that image would cause a different image to be tracked. I read it into a local before the callback and use that local for both purposes, so the tracked image is the one whose action was passed on. The haptic feedback stays ahead of both calls, because it is part of the immediate response. `V2ResCardType8View` builds this listener with type 17, and its constructor call needs no change.

In the other three branches the tracked object is `it`, which is fixed before the callback starts. A callback could still modify that object's contents before it is tracked. I consider this unlikely for data that describes a button or a layout, but the implementations of these callbacks are worth checking for it. The reverse case also changes: if `trackClick` itself throws, the callback has already run, whereas today it would never be reached. For the user that is the better outcome.

The visible consequence is event order. If a callback sends its own analytics synchronously, those events now come before the click event. Anything that relies on the sequence of calls, and not on the click being present, would notice this. I accept it because the alternative is to keep the tap waiting, but it should be stated openly.

Some comments need to change with the code. The type 17 comment says the action is passed on after the click is tracked, and the type 23 comment says the layout data is tracked first; both would become false. I also want the KDoc on `onClick` to state the rule, so that a new branch does not bring the old order back. That sentence covers every branch that both acts and tracks, so the remaining branches have to be checked against it as well.

Tests should record the order of calls with a fake tracking provider and a fake callback. For each of the four types, the callback must come first and `trackClick` must then receive the expected object exactly once. A second group should make the callback throw and assert that the same exception escapes and the click is still tracked. Type 16 needs the null `clickAction` case both with and without an `interaction`, and type 17 needs a null `bottomRightImage`, which passes null to both calls as it does now.

@@ -71,6 +71,9 @@
     /**
      * Most branches ignore v or use it only for haptic feedback; the SocialActionSnippet branch
      * passes it on to the handler, and the search bar branch reports the bar's edit text instead.
+     *
+     * Branches that both act on the tap and track it act first, so that the response to the tap
+     * does not wait for tracking.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -180,12 +183,16 @@
             10 ->
                 (target as ButtonData).let {
                     (payload as V2ImageTextSnippetType47).run {
-                        // The button data is tracked, but the callback receives the snippet's
-                        // viewModel rather than the button.
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(it)
-                        listener?.onZV2ImageTextSnippetType47BottomButtonClick(
-                            viewModel,
-                        )
+                        // The callback runs first so that it does not wait for tracking. It
+                        // receives the snippet's viewModel, while the button data is what gets
+                        // tracked, even if the callback throws.
+                        try {
+                            listener?.onZV2ImageTextSnippetType47BottomButtonClick(
+                                viewModel,
+                            )
+                        } finally {
+                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(it)
+                        }
                     }
                 }
 
@@ -243,25 +250,34 @@
             16 ->
                 (target as ZTrailingBlockData?).let {
                     (payload as ZV2RestaurantCardType4).run {
-                        // Tracking runs with the trailing block even when it is null.
-                        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(it)
-                        // The argument is evaluated only when interaction is non-null, so a null
-                        // block or null click action throws a NullPointerException only if an
-                        // interaction is set.
-                        interaction?.onTrailingBlockClicked(it?.clickAction!!)
+                        try {
+                            // The argument is evaluated only when interaction is non-null, so a
+                            // null block or null click action throws a NullPointerException only
+                            // if an interaction is set.
+                            interaction?.onTrailingBlockClicked(it?.clickAction!!)
+                        } finally {
+                            // Tracking runs with the trailing block even when it is null, and also
+                            // when the call above throws.
+                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(it)
+                        }
                     }
                 }
 
             17 ->
                 (target as V2RestaurantCardDataType8).run {
                     // This local holds the card view; its own interaction field receives the
-                    // bottom-right image's click action after the click is tracked.
+                    // bottom-right image's click action before the click is tracked.
                     val interaction = payload as V2ResCardType8View
                     v.performHapticFeedback(1, 2)
-                    AtomicLibGlobals.provider?.trackingProvider?.trackClick(bottomRightImage)
-                    interaction.interaction?.onV2ResCardType8StoryOpenClicked(
-                        bottomRightImage?.clickAction,
-                    )
+                    // Read once, so the tracked image is the one whose action was passed on.
+                    val image = bottomRightImage
+                    try {
+                        interaction.interaction?.onV2ResCardType8StoryOpenClicked(
+                            image?.clickAction,
+                        )
+                    } finally {
+                        AtomicLibGlobals.provider?.trackingProvider?.trackClick(image)
+                    }
                 }
 
             18 ->
@@ -312,10 +328,14 @@
             23 -> {
                 (target as BGLayoutType6Data).let {
                     (payload as HorizontalListOverlayViewHolder).run {
-                        // The layout data is tracked first, and then its click action goes to the
-                        // holder's background action listener if one is set.
-                        AtomicLibGlobals.provider?.trackingProvider?.trackClick(it)
-                        bgActionListener?.onBGActionButtonClicked(it.clickAction)
+                        // The click action goes to the holder's background action listener if one
+                        // is set, and the layout data is tracked after that, even if the listener
+                        // throws.
+                        try {
+                            bgActionListener?.onBGActionButtonClicked(it.clickAction)
+                        } finally {
+                            AtomicLibGlobals.provider?.trackingProvider?.trackClick(it)
+                        }
                     }
                 }
             }
